The update-set test covers the four-argument string helper only in its skipping cases. It never shows a value actually being set when a condition is given. It also never checks that rows outside the where clause are left alone. Both should be covered so a regression in either shows up.

The update test builds one JPAUpdateClause for D1. It calls the three-argument ifExistStringUpdateSet with "Renamed" and ifExistDateUpdateSet with new Date(0). It calls the four-argument overload twice, and both calls are meant to be skipped: one has an empty value with a condition, the other has the value "P" with a null condition. The overload that takes a condition is therefore only ever exercised on its negative paths. A helper that ignored every call with a condition would still pass. The assertions after the reload also look only at D1, so a where clause that leaked onto other rows would go unnoticed.

I want the positive case on a column the test does not already assert as null. Reusing deptNmEn would force me to drop its assertNull, and no existing check should go. useYn fits better. saveDepts gives D1 the flag "Y", so calling the four-argument helper with "N" and "condition" makes a visible change. The header comment currently lists only deptNm and modDttm as changing, so it has to name useYn as well.

After the reload, D1's useYn should read "N" instead of the "Y" it was saved with. getUseYn is probably the getter that pairs with the setUseYn used in saveDepts. For containment I reload D2 by its DeptEntity_PK and check that it still has "Sales Korea" and "Y". I also run the existing codes helper with ifExistStringEqual(dept.useYn, (Object) "N"). This uses the same Object overload the query test already calls. Before the update that filter matches only D3. After it, the filter should give D1 and D3 in code order. This checks the bulk update through a fresh query, and it also shows D2's flag was not rewritten.

The update still touches exactly one row, because the where clause keeps both tenId and deptCd "D1", so the assertEquals(1, ...) on execute stays true. Calling entityManager.clear() before the findById lookups makes D2 come from the database, not from the cache.

@@ -103,9 +103,11 @@
 	@Test
 	void updateHelpersSetOnlyWhenTheConditionHoldsAndTheValueIsNotEmpty() {
 		// Each helper adds a set clause only when its value is non-empty and its optional
-		// condition is non-null, so only deptNm and modDttm change on D1.
+		// condition is non-null, so only deptNm, useYn and modDttm change on D1.
 		JPAUpdateClause update = jpaQueryFactory.update(dept);
 		persist.ifExistStringUpdateSet(update, dept.deptNm, "Renamed");
+		// A non-empty value with a non-null condition is set.
+		persist.ifExistStringUpdateSet(update, dept.useYn, "N", "condition");
 		// An empty value is skipped even though a condition is given.
 		persist.ifExistStringUpdateSet(update, dept.deptNmEn, "", "condition");
 		// A non-empty value is skipped because its condition is null.
@@ -123,5 +125,13 @@
 		// new Date(0) was set explicitly, so modDttm holds the epoch rather than a time stamped at
 		// save.
 		assertEquals(0, updated.getModDttm().getTime());
+		// The conditional set replaced the flag D1 was saved with.
+		assertEquals("N", updated.getUseYn());
+		// The where clause limited the update to D1, so D2 keeps its name and flag.
+		DeptEntity untouched = deptRepository.findById(new DeptEntity_PK(TENANT, "D2")).orElseThrow();
+		assertEquals("Sales Korea", untouched.getDeptNm());
+		assertEquals("Y", untouched.getUseYn());
+		// A fresh query on the flag now finds D1 alongside D3, the only row saved with N.
+		assertEquals(List.of("D1", "D3"), codes(persist.ifExistStringEqual(dept.useYn, (Object) "N")));
 	}
 }
